In the JSON helper for quotes analysis items, what we know about each field is scattered. The keys `count` and `quote` are typed out separately for matching, for usage tracking and for writing. The tracker slots are bare numbers. `processSingleField` mixes choosing the field with decoding its value, tests quote for null twice over, and returns a flag that its own documentation says is ignored. A typo in one copy would quietly break round trips or usage tracking. State each key and slot once and keep value decoding separate. Parsed items, tracker reports and written JSON must stay exactly the same.

The helper has two fields to look after, and for each it needs a key, a tracker slot, a way to read the value and a way to write it. At present those facts are spread out. The literal "count" occurs in the comparison that selects the branch, in the call to `FieldAccessQueryTracker.onFieldParsed` and in the call that writes the value in `serializeToJson`. "quote" follows the same pattern. Nothing ties the three copies together, so the compiler would accept a misspelling in any one of them, and the result would be a field that is written but never read back, or one reported under the wrong name.

The slots are weaker still. They are a plain 0 and a plain 1 in the middle of a six-argument call, next to a `false`. Only the comment at the top of the file says that they are the slots the model uses. Someone reading the call has no hint that the number is a contract with another class, and someone adding a third field could easily copy a branch and forget to change it.

`processSingleField` itself is harder to read than two fields deserve. It declares `handled`, `i` and `quote` up front, although `i` matters only to one branch and `quote` only to the other. The quote branch compares `jsonParser.h()` with `JsonToken.VALUE_NULL` twice, joined by an or, so the second comparison repeats the first and adds no case. The method also keeps a boolean whose only purpose is to be returned, while the documentation of `parseFromJson` states that the result is ignored.

I want the keys and slots as private constants at the top of the class, and one small reader per field that turns the current value into an int or a String. `processSingleField` then only picks the field, stores what the reader returns and reports it. Because the boolean carries no information that anything uses, the method becomes void. It is private, so that cannot reach another class, but the comment about its ignored result would then be false, and I reword it to say that a key without a branch is skipped.

I considered going further and describing each field with an enum constant that has its own read and write methods, then looping over them. That would gather everything in one place, but for two fields it brings more machinery than it replaces, and it would hide the order and the null rule of the writer, which are now easy to see. I also considered a single wrapper around the tracker call. It would save a few arguments, but with named constants the direct call is already clear, so I leave it in each branch.

Some inputs make the equivalence concrete. For {"count": null}, the present code leaves `i` at 0, stores 0 and reports slot 0; with the new reader the null comparison yields 0, which is stored and reported in the same slot. For {"count": 7, "quote": "hi"}, both versions take the count from `F()` and the quote from `p()`, giving 7 and "hi", with reports for slot 0 and then slot 1. For {"quote": null}, the first comparison already decides the matter today, so null is stored and slot 1 is reported, and the single comparison does the same.

A key such as "author" sets `handled` to false today and touches neither the item nor the tracker. With no matching branch, the new method simply falls through, so the item is equally untouched. The order within a branch also matters: the value is stored before the tracker hears of it, and I keep that order. The one difference in calls is that a quote that is not null now asks `h()` once and not twice. The count branch already relies on a single call, so I see no reason for quote to need two.

On the writing side, the constants have the same text as the literals, so the output does not move: count is still always written and quote only when it is not null. The deserializer, the serializer and the edge helper call `parseFromJson` and `serializeToJson`, and neither signature changes, so they compile and behave as before.

A test should pin down the round trip, since that is what the shared keys protect: an item with a count and a quote written out and parsed back must give equal values, and a null quote must leave no quote key and read back as null. It should also cover a null count giving 0 and an unknown key between the two known ones. The slot numbers deserve a check against the model's own indexes, because the constants name that agreement but cannot enforce it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the JSON form of a GraphQLQuotesAnalysisItem. parseFromJson walks one object
  * and passes each entry to processSingleField, which handles the count and quote keys and reports
- * each to FieldAccessQueryTracker with index 0 or 1, the same slots the model uses.
+ * each to FieldAccessQueryTracker with its SLOT_ index, the same slot the model uses.
  * serializeToJson writes those two keys back.
  */
 package com.facebook.graphql.model;
@@ -12,10 +12,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLQuotesAnalysisItem__JsonHelper {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_QUOTE = "quote";
+
+    // Field usage slots. These must stay equal to the indexes the model uses for the same fields.
+    private static final int SLOT_COUNT = 0;
+    private static final int SLOT_QUOTE = 1;
+
     /**
      * Returns null, after calling f(), unless h() is START_OBJECT. Otherwise, for each entry until
-     * END_OBJECT, the key from j() selects the field. processSingleField's result is ignored, so
-     * unknown keys are skipped.
+     * END_OBJECT, the key from j() selects the field. processSingleField does nothing for a key it
+     * has no branch for, so unknown keys are skipped.
      */
     public static GraphQLQuotesAnalysisItem parseFromJson(JsonParser jsonParser) {
         GraphQLQuotesAnalysisItem graphQLQuotesAnalysisItem = new GraphQLQuotesAnalysisItem();
@@ -33,30 +40,24 @@
         return graphQLQuotesAnalysisItem;
     }
 
-    private static boolean processSingleField(GraphQLQuotesAnalysisItem graphQLQuotesAnalysisItem, String str, JsonParser jsonParser) {
-        boolean handled = true;
-        int i = 0;
-        String quote;
-        if ("count".equals(str)) {
-            // A JSON null leaves i at 0. For example, {"count": null} and a missing count key both
-            // give count 0.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                i = jsonParser.F();
-            }
-            graphQLQuotesAnalysisItem.count = i;
-            FieldAccessQueryTracker.onFieldParsed(jsonParser, graphQLQuotesAnalysisItem, "count", graphQLQuotesAnalysisItem.getFieldUsage(), 0, false);
-        } else if ("quote".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                quote = null;
-            } else {
-                quote = jsonParser.p();
-            }
-            graphQLQuotesAnalysisItem.quote = quote;
-            FieldAccessQueryTracker.onFieldParsed(jsonParser, graphQLQuotesAnalysisItem, "quote", graphQLQuotesAnalysisItem.getFieldUsage(), 1, false);
-        } else {
-            handled = false;
+    private static void processSingleField(GraphQLQuotesAnalysisItem graphQLQuotesAnalysisItem, String str, JsonParser jsonParser) {
+        if (KEY_COUNT.equals(str)) {
+            graphQLQuotesAnalysisItem.count = readCount(jsonParser);
+            FieldAccessQueryTracker.onFieldParsed(jsonParser, graphQLQuotesAnalysisItem, KEY_COUNT, graphQLQuotesAnalysisItem.getFieldUsage(), SLOT_COUNT, false);
+        } else if (KEY_QUOTE.equals(str)) {
+            graphQLQuotesAnalysisItem.quote = readQuote(jsonParser);
+            FieldAccessQueryTracker.onFieldParsed(jsonParser, graphQLQuotesAnalysisItem, KEY_QUOTE, graphQLQuotesAnalysisItem.getFieldUsage(), SLOT_QUOTE, false);
         }
-        return handled;
+    }
+
+    // A JSON null reads as 0. For example, {"count": null} and a missing count key both give
+    // count 0.
+    private static int readCount(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+    }
+
+    private static String readQuote(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLQuotesAnalysisItem graphQLQuotesAnalysisItem, boolean wrapInObject) {
@@ -65,9 +66,9 @@
         }
         // count is always written, even when it is 0. quote is written only when non-null, so a
         // null quote reads back as null.
-        jsonGenerator.a("count", graphQLQuotesAnalysisItem.getCount());
+        jsonGenerator.a(KEY_COUNT, graphQLQuotesAnalysisItem.getCount());
         if (graphQLQuotesAnalysisItem.getQuote() != null) {
-            jsonGenerator.a("quote", graphQLQuotesAnalysisItem.getQuote());
+            jsonGenerator.a(KEY_QUOTE, graphQLQuotesAnalysisItem.getQuote());
         }
         if (wrapInObject) {
             jsonGenerator.h();
